The recent certifications list always shows the certified date as a plain calendar date. For a list meant to show what was certified lately, a user has to compare each date with today's date to see how new an entry is. We want an opt-in way for a list item to show recent certified dates relative to now, such as "Yesterday" or "3 days ago". Older and future dates should keep the calendar date. Existing callers that build items with a model and a header must see exactly the same output as today.

Today `bindViewHolder` turns the certified date, which is stored in seconds, into milliseconds with `getCertifiedDate()*1000L`. It formats that value with the per-item `dateFormat`, a default-style `DateFormat.getDateInstance()`, and puts the string into `holder.mDateOfUpdate`. There is no other way to present the date. The list is about recency, so the one piece of information a reader most wants, how long ago something was certified, has to be worked out by hand from an absolute date.

The wanted behaviour is an option on the item. When the option is off, which is the default, the card looks exactly as it does now. When it is on, a certification from the last few days gets a relative phrase, and anything outside that window falls back to the calendar date. A relative phrase is useful for "2 days ago" but not for something certified years back, and the absolute date stays the clearer choice there.

For the relative text I want `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. The file already leans on the Android platform, for example `TextUtils`, so this adds no new dependency. With `DateUtils.DAY_IN_MILLIS` as the minimum resolution, ages under a week should come out as day-level phrases such as "Today", "Yesterday" or "N days ago", localised by the platform, rather than hours or minutes. That matches what the card shows today, because the calendar date is day-level too. So I cap the relative window at `7*DateUtils.DAY_IN_MILLIS` in a private constant and use the absolute format beyond it. Hand-rolling "N days ago" from the millisecond difference would need new string resources and plural handling, and the platform already does that.

How the option gets in is the next question. The content code builds items as `RecentCertificationListItem(it, parent)`, so that two-argument constructor has to keep working and keep its behaviour. I keep it and have it delegate to a new three-argument constructor that takes `showRelativeDate`, with `false` passed from the old one. I also add `isShowRelativeDate`/`setShowRelativeDate`, so a fragment that already holds a list of items can switch the mode without rebuilding them. The field is a plain `boolean`, so serialisation of the item stays trivial. The class is `Serializable`, and `DateFormat` was already a serialisable field.

The formatting logic moves out of `bindViewHolder` into a private `formatCertifiedDate(long certifiedSeconds)` that returns a `CharSequence`, because the relative API returns one. The binder then just calls `holder.mDateOfUpdate.setText(...)` with it. That view is probably a `TextView`, which accepts a `CharSequence` as well as a `String`, so the call still compiles. This also fixes an awkward spot. The comment about the `1000L` factor currently sits below the line it explains, above the `setText` call. In the helper it goes directly above the multiplication it describes, and the "stored in seconds" note moves into the helper's Javadoc, so neither comment ends up false or stranded.

The parameter type is `long`. Whatever integral type `getCertifiedDate()` returns today widens into it, and a boxed type would unbox and widen, so the call site needs no cast. The multiplication by `1000L` stays inside the helper, so the overflow protection is unchanged.

There are edge cases to pin down. A certified date in the future, for example from clock skew between server and device, gives a negative age. I don't want "in 2 days" on a certification card, so the check is `age>=0 && age<RELATIVE_DATE_WINDOW_MS`, and anything else uses the absolute format. An age of exactly seven days is not less than the window, so it shows the calendar date. A certified date of zero is far outside the window, so it keeps whatever the absolute formatter produces today and adds no new behaviour there. The `now` value is read once per bind, so the age check and the relative phrase agree with each other.

Two examples. Take a stored value of 3,000,000 seconds. Today this becomes 3,000,000,000 ms, early February 1970, formatted by `dateFormat`. After the change, with the option off, the result is identical. With it on, the age is decades, far beyond a week, so it still takes the `dateFormat` branch and the output does not change. Now take a certification stored as the current time minus 172,800 seconds, two days ago. Today the card shows that calendar date. With the option on, the age is 172,800,000 ms, which lies between zero and 604,800,000. The card shows the platform's relative day string, presumably "2 days ago" in English.

A test should pin down that the two-argument constructor leaves `isShowRelativeDate()` false and that `formatCertifiedDate` then matches `dateFormat.format(new Date(seconds*1000L))` for any input. With the flag on, it should check that dates older than seven days and dates in the future still equal the absolute format, and that a date one or two days back differs from it. The exact relative wording is locale-dependent and better left unasserted. Because the helper reads the clock itself, such a test should pick ages well away from the window edges.

Nothing else in the class moves. The header handling, layout resource, view holder creation, logo loading and revoked label stay exactly as they are. The only call-site-visible additions are the new constructor and the getter and setter pair.

@@ -7,6 +7,7 @@
 package lk.hac.halalindex.adapters.models;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -36,9 +37,25 @@
      */
     private DateFormat dateFormat=DateFormat.getDateInstance();
 
+    /**
+     * Certifications younger than this are shown with a relative date when relative dates are
+     * enabled; older ones keep the calendar date.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MS=7*DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * When true, recent certified dates are shown relative to now instead of as a calendar date.
+     */
+    private boolean showRelativeDate=false;
+
     public RecentCertificationListItem(Model model, RecentCertificationListHeaderItem header){
+        this(model,header,false);
+    }
+
+    public RecentCertificationListItem(Model model, RecentCertificationListHeaderItem header, boolean showRelativeDate){
         super(model);
         this.header=header;
+        this.showRelativeDate=showRelativeDate;
     }
 
     @Override
@@ -49,6 +66,14 @@
     @Override
     public void setHeader(RecentCertificationListHeaderItem header) {
         this.header=header;
+    }
+
+    public boolean isShowRelativeDate() {
+        return this.showRelativeDate;
+    }
+
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        this.showRelativeDate=showRelativeDate;
     }
 
     @Override
@@ -100,12 +125,27 @@
         }
 
 
-        // certified date is stored in seconds
-        String certifiedOn = dateFormat.format(new Date(recentCertification.getCertifiedDate()*1000L));
+        holder.mDateOfUpdate.setText(formatCertifiedDate(recentCertification.getCertifiedDate()));
 
+    }
+
+    /**
+     * Formats a certified date stored in seconds. With relative dates enabled, dates from the last
+     * week are shown relative to now; older or future dates use the calendar date format.
+     */
+    private CharSequence formatCertifiedDate(long certifiedSeconds){
         // The 1000L factor makes the seconds-to-milliseconds step long arithmetic, so 3,000,000
         // seconds becomes 3,000,000,000 ms without passing the int limit.
-        holder.mDateOfUpdate.setText(certifiedOn);
+        long certifiedMillis=certifiedSeconds*1000L;
 
+        if(showRelativeDate){
+            long now=System.currentTimeMillis();
+            long age=now-certifiedMillis;
+            if(age>=0 && age<RELATIVE_DATE_WINDOW_MS){
+                return DateUtils.getRelativeTimeSpanString(certifiedMillis,now,DateUtils.DAY_IN_MILLIS);
+            }
+        }
+
+        return dateFormat.format(new Date(certifiedMillis));
     }
 }
